The helper that pulls the transition url out of the server's XML reply does not do what its own comment promises: return the url of the first acTransition inside an acQueryResult. When a reply has several acTransition elements, each one overwrites the url, so the last one wins. A nested acQueryResult closing also makes the outer one's later transitions be ignored. The report flow then follows the wrong address, or none at all. The helper should settle on the first acTransition inside a query result and ignore everything after it.

parseTransitionUrl walks the reply with an XmlPullParser and keeps two booleans. fQueryResultNode becomes true on an acQueryResult start tag and false on any acQueryResult end tag. foundTransition becomes true once an acTransition has been read, and false again on any acTransition end tag. On each qualifying acTransition start tag the loop copies the url and status attribute values into locals. It goes on parsing to the end of the document, or until an exception, and then returns whatever url holds.

The leading Japanese comment in the method says it returns the url attribute of the first acTransition inside acQueryResult. The code does not honour that. foundTransition is cleared at the end tag of the transition it just read, so the guard does not hold for the rest of the document. The next sibling acTransition passes the guard again and overwrites url. Take acQueryResult containing acTransition url="A" followed by acTransition url="B". Today this yields "B". The intended answer is "A".

The reset has a second weakness. Take acTransition url="A" containing acTransition url="X" and then acTransition url="Y". X is skipped as the doc comment says, but X's end tag clears foundTransition. Y is then read while A is still open, and the result is "Y". The doc comment's promise that a nested acTransition is skipped therefore only holds for the first nested child.

The query-result flag has a matching flaw. It is a boolean, not a count. Take acQueryResult containing an empty acQueryResult and then acTransition url="A". The inner end tag sets fQueryResultNode to false while the outer element is still open, so A is never considered and the method returns null. With a depth count, the depth drops from 2 to 1 at that end tag, A is still inside a query result, and "A" comes back.

There is a further quirk. A first acTransition with no url attribute leaves url null, and a later acTransition can then fill it in. Whether that is intended is hard to say. But "the first acTransition" is the contract the method names, and an answer that silently comes from some other element is exactly the unpredictability I want to remove. So the first acTransition inside a query result decides the result. If it has no url attribute, the method returns null. The task's caller already treats a null url as a failure, probably by showing REPORT_ERROR through showMessageDialog, so null is a safe signal.

One option is to keep the current structure and make foundTransition sticky, never clearing it. Combining that with a depth counter for acQueryResult would work, but the parser would still read the rest of the document for nothing. A malformed tail could still throw, though the catch would then just return what was already taken. A simpler shape fits the contract better. The first acTransition start tag at a query-result depth above zero has its attributes read, and the method returns its url right there. Once the method returns at the first hit, no later element can overwrite the value, and no flag for "already found" is needed. The nested-transition case stops mattering too, because parsing ends before any child is reached.

For acQueryResult I replace the boolean with an int depth. A start tag increments it. An end tag decrements it, but only while it is above zero, so a stray closing tag cannot drive it negative and make later elements look as if they sat outside a result. The acTransition end-tag branch goes away completely, since nothing needs resetting any more.

The status attribute is still read into its local inside the same attribute loop, as today. Nothing in the method uses it, but keeping the read costs nothing. It also leaves the attribute matching unchanged: element names are still compared ignoring case, and attribute names exactly. I am not touching that asymmetry. It is part of how the server's reply has always been read, and widening it would be a separate decision.

Error handling changes slightly in meaning. Before, a parse exception broke the loop and returned the url collected so far, and the Japanese comment in the catch said exactly that. Now any url found has already been returned before the exception could happen. Reaching the catch, or the END_DOCUMENT break, means no qualifying acTransition was seen. So the final statement returns null explicitly, and the catch comment is rewritten to say a parse error before the first transition means no url. A failing setInput still returns null at the top, as before.

Two doc comments have to be mended as well. The method's comment currently describes nested acTransition skipping and says null is returned "when no matching url attribute is seen". Both descriptions now mislead. It should state that the first acTransition inside an acQueryResult settles the result, that acQueryResult is tracked by depth, and list the null cases. The class header's last sentence only says the helper "reads a url attribute from an XML response". I sharpen it to name which url attribute, so a reader of the class summary is not led to think any url attribute will do.

Nothing outside the method changes. The method keeps its static package-level signature, takes the same InputStream, and returns a String or null. The report task keeps calling it with a ByteArrayInputStream of the response bytes and branching on the result. For a well-formed reply with exactly one acTransition inside one acQueryResult, which is probably the common case, the result is identical to today's.

More edge cases. An acTransition outside any acQueryResult is still ignored, because the depth is zero there. An acTransition that comes after the only acQueryResult has closed is also ignored, since the decrement brings the depth back to zero. If a document holds two separate acQueryResult blocks and only the second contains an acTransition, that transition is returned, which matches "the first acTransition inside an acQueryResult". Element name case is still irrelevant, so ACTRANSITION inside acqueryresult still counts. An empty url attribute returns the empty string, as it always did.

For tests, several cases are worth pinning down. Two sibling transitions should give the first url. Three-level nested transitions should give the outermost url. An empty nested acQueryResult before the transition should still yield its url. A first transition lacking url followed by one with url should give null. A document that becomes malformed after the first transition should still give the first url, and a malformed document before any transition should give null. A single transition outside any acQueryResult should give null, and the plain single-transition reply should give its url unchanged.

@@ -4,8 +4,8 @@
  * redownload extra. Any other launch finishes the activity, and a null device id shows a message
  * dialog instead. While a task exists, onResume shows a spinner whose message depends on the
  * task's cancelled flag, onPause dismisses it, and cancelling it calls the task's cancel and swaps
- * in a non-cancelable notice. parseTransitionUrl is a static helper that reads a url attribute
- * from an XML response.
+ * in a non-cancelable notice. parseTransitionUrl is a static helper that reads the url attribute
+ * of the first acTransition inside an acQueryResult of an XML response.
  */
 package com.galsanix.downloader;
 
@@ -271,18 +271,21 @@
     }
     
     /**
+     * Returns the url attribute of the first acTransition found inside an acQueryResult; parsing
+     * stops there, so later acTransition elements, whether siblings or nested, are never read.
      * Element names are matched ignoring case, but the url and status attribute names are matched
-     * exactly. An acTransition counts only between the start and end of an acQueryResult, and one
-     * nested inside another acTransition is skipped. If setInput fails, null is returned, and null
-     * is also returned when no matching url attribute is seen.
+     * exactly. acQueryResult elements are tracked by depth, so a nested one closing does not end
+     * the outer one. If setInput fails, null is returned. Null is also returned when that first
+     * acTransition has no url attribute, when no acTransition inside an acQueryResult is reached,
+     * or when a parse error comes before one is reached.
      */
     static String parseTransitionUrl(InputStream is) {
         // acQueryResult内の最初のacTransitionのurl属性を返す。
         XmlPullParser parser = Xml.newPullParser();
         String url = null;
         String status = null;
-        boolean fQueryResultNode = false;
-        boolean foundTransition = false;
+        // Number of acQueryResult elements currently open around the parser position.
+        int queryResultDepth = 0;
 
         try {
             parser.setInput(is, "utf-8");
@@ -296,45 +299,40 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("acQueryResult")) {
-                        if (fQueryResultNode == false) {
-                            fQueryResultNode = true;
+                        queryResultDepth++;
+                    }
+
+                    if (name.equalsIgnoreCase("acTransition") && queryResultDepth > 0) {
+                        // The first acTransition inside an acQueryResult decides the result;
+                        // nothing after it may overwrite the url.
+                        int count = parser.getAttributeCount();
+                        for (int i = 0; i < count; i++) {
+                            String attrname = parser.getAttributeName(i);
+                            if ("url".equals(attrname)) {
+                                url = parser.getAttributeValue(i);
+                            }
+                            if ("status".equals(attrname)) {
+                                status = parser.getAttributeValue(i);
+                            }
                         }
-                    }
-
-                    if (name.equalsIgnoreCase("acTransition")) {
-                        if (fQueryResultNode == true && foundTransition == false) {
-                            int count = parser.getAttributeCount();
-                            for (int i = 0; i < count; i++) {
-                                String attrname = parser.getAttributeName(i);
-                                if ("url".equals(attrname)) {
-                                    url = parser.getAttributeValue(i);
-                                }
-                                if ("status".equals(attrname)) {
-                                    status = parser.getAttributeValue(i);
-                                }
-                            }
-                            foundTransition = true;
-                        }
+                        return url;
                     }
                 }
                 if (eventType == XmlPullParser.END_TAG) {
                     String name = parser.getName();
-                    if (name.equalsIgnoreCase("acQueryResult")) {
-                        fQueryResultNode = false;
-                    }
-
-                    if (name.equalsIgnoreCase("acTransition")) {
-                        foundTransition = false;
+                    if (name.equalsIgnoreCase("acQueryResult") && queryResultDepth > 0) {
+                        queryResultDepth--;
                     }
                 }
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     break;
                 }
             } catch (Exception e) {
-                // パースエラー時はそれまでに取得したurlを返す
+                // A parse error before any acTransition inside an acQueryResult is reached
+                // means no url was found.
                 break;
             }
         }
-        return url;
+        return null;
     }
 }
